The weekday section of the promotion report is hard to follow. It grows its text by reassigning a String piece by piece, and it decides where the second line starts with a counter that is raised for some days, reset for others and never raised from Thursday on. A reader has to trace all seven days to learn when the line breaks. Make the text assembly and the line-break rule readable directly from the code, and keep the method's description in step. The printed text must stay exactly as it is today for every combination of selected days.

The method imprimirDiasSemana collects one text for the selected weekdays and hands it to viewer.escreveTextoSemFundo at the end. Each selected day contributes four pieces: a leading text, the formatted start hour, a middle text and the formatted end hour. From Thursday on, something is also placed between the text so far and the new day, either a line break or a separator. What it prints is fine; the way it gets there is what I want to improve.

The first awkward point is the accumulation. linha is a String that starts empty and is reassigned with += up to ten times. Inside each of the seven statements that add a day there is another chain of + operators, split over two further lines with uneven indentation, so it takes a moment to see which + belongs to the day and which to the running text. StringBuilder exists for this, and a chain of append calls shows the four pieces one below the other.

The second point matters more. diasSemana looks like a count of selected days, but it is not one. Sunday to Wednesday increment it, while Thursday, Friday and Saturday only compare it with 4. Thursday and Friday then set it to 1 after a break, and Saturday does not bother. The value 1 has no meaning as a count there; any value other than 4 would do. The variable is really a flag saying that a break is still owed, written as an integer.

Working through the branches, the rule is short. The break is possible only when the counter reaches 4, which needs Sunday, Monday, Tuesday and Wednesday all selected. It then goes before the first selected day among Thursday, Friday and Saturday, and every later day gets its separator because the counter no longer equals 4. If any of the first four days is missing, the counter stays at 3 or below and no break is ever written.

I can state that directly. A boolean primeiraLinhaCheia is true when the first four days are all selected, and it never changes afterwards. Thursday breaks when it is true. Friday breaks when it is true and Thursday is not selected. Saturday breaks when it is true and neither Thursday nor Friday is selected. Each condition sits on or directly above the line that chooses between the line break and the separator, so nobody has to follow state from one day to the next.

I consider keeping a mutable flag that is cleared after the break. It would carry a better name than the counter, but it would keep the same repeated if and else blocks and the same need to trace which earlier branch cleared it. Asking promocao about the earlier days costs a few extra calls to the same accessors the method already uses in its conditions. I expect those to be plain accessors without side effects, which is worth a glance to confirm.

A loop over the days is another tempting option, but each day has its own pair of hour accessors and its own texts. Without a structure describing a day, the loop would need a table of accessors or a switch, which is heavier than seven plain blocks. A helper for the four pieces is also possible, but it would take five arguments, mostly strings in a fixed order, and a swapped pair would be easy to miss. The append chain keeps every piece next to the accessor it goes with.

The texts that come from XorStringDecoderB.decode need care. Every call stays where it is, with the argument it has now, and I do not merge any of them into a shared constant, even where two look alike. Whether two separators are meant to be equal is not something this change should assume. The order of the pieces within each day also stays the same: leading text, start, middle text, end.

Take all seven days as the first example. Under the present lines the counter reaches 4 after Wednesday, Thursday writes "\n" and sets it to 1, and Friday and Saturday find 1 and write their separators. Under the new lines primeiraLinhaCheia is true, so Thursday writes "\n". Friday sees that Thursday is selected and writes its separator, and Saturday does the same. Both versions give two lines, with four days on the first and three on the second.

The second example is the one most easily broken: Sunday to Wednesday plus Saturday only. Today the counter is 4, the Thursday and Friday blocks are skipped, and Saturday finds 4 and writes "\n". With the new condition the first line is full and neither isQuinta nor isSexta is true, so Saturday writes "\n" as well. If I drop Tuesday from that selection, the counter ends at 3 and primeiraLinhaCheia is false, so Saturday gets its separator in both versions.

There are some smaller edges. When only Thursday is selected, the present code still writes the separator in front of it although nothing precedes it, and I keep that, because the goal is identical text. When no day is selected, linha is an empty string today, and toString on an untouched builder gives the same empty string, so the final call still happens with the same value. If formataDataHora ever returned a null string, both += and append would write the word null, so that case does not shift either.

The final call has to change with the builder. escreveTextoSemFundo receives a String today, so I pass linha.toString() and do not rely on the viewer accepting anything else. Nothing outside the method notices the difference: the method is private, its signature stays, and the builder never leaves it.

Two comments would become wrong. The description of the method explains its example through a count raised to 4 and reset to 1, and the comment in the Thursday block speaks of days incrementing the count. Both should describe the rule itself: one break, before the first selected day after Wednesday, and only when the first four days are all selected. The short Portuguese remark above the counter goes with it, replaced by one in the same language about the full first line.

A test should pin the text handed to the viewer for a handful of selections: all seven days, the first four with only Friday, the first four with only Saturday, the first four alone, three of the first four with Thursday, Thursday alone, and no day at all. The assertions that matter most are the position of "\n" and that it appears at most once among the separators. Seven flags make only 128 combinations, so comparing the old and new rule over all of them is also cheap and would settle the equivalence completely.

@@ -147,9 +147,10 @@
 	
 	/**
 	 * Builds one text block of the selected weekdays with their start and end times, inserting at
-	 * most one line break. Example: with all seven days set, Sunday to Wednesday raise the count
-	 * to 4, Thursday starts a new line and resets the count to 1, and Friday and Saturday follow
-	 * on that second line.
+	 * most one line break. The break is written only when Sunday to Wednesday are all selected,
+	 * and it goes before the first selected day after Wednesday. Example: with all seven days set,
+	 * Thursday starts the second line and Friday and Saturday follow on it; without Thursday and
+	 * Friday, Saturday starts it.
 	 */
 	private void imprimirDiasSemana(UViewer viewer) {
 		if (!FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PROMOCAO_POR_DIAS_SEMANA)) {
@@ -158,71 +159,64 @@
 
 		viewer.saltaLinha();
 		viewer.escreveTexto(XorStringDecoderB.decode(""));
-		String linha = "";
-		// conta os dias da primeira linha para quebrar a linha depois do quarto
-		int diasSemana = 0;
+		StringBuilder linha = new StringBuilder();
+		// a primeira linha fica cheia quando os quatro primeiros dias estao selecionados
+		boolean primeiraLinhaCheia = promocao.isDomingo()
+				&& promocao.isSegunda()
+				&& promocao.isTerca()
+				&& promocao.isQuarta();
 		if (promocao.isDomingo()) {
-			linha += 
-					XorStringDecoderB.decode("") + Util.formataDataHora(promocao.getHoraInicialDomingo(), XorStringDecoderB.decode("")) + XorStringDecoderB.decode("") +
-							Util.formataDataHora(promocao.getHoraFinalDomingo(), XorStringDecoderB.decode(""));
-			diasSemana++;
+			linha.append(XorStringDecoderB.decode(""))
+					.append(Util.formataDataHora(promocao.getHoraInicialDomingo(), XorStringDecoderB.decode("")))
+					.append(XorStringDecoderB.decode(""))
+					.append(Util.formataDataHora(promocao.getHoraFinalDomingo(), XorStringDecoderB.decode("")));
 		}
 		
 		if (promocao.isSegunda()) {
-			linha += 
-					XorStringDecoderB.decode("") + Util.formataDataHora(promocao.getHoraInicialSegunda(), XorStringDecoderB.decode("")) + XorStringDecoderB.decode("") +
-							Util.formataDataHora(promocao.getHoraFinalSegunda(), XorStringDecoderB.decode(""));
-			diasSemana++;
+			linha.append(XorStringDecoderB.decode(""))
+					.append(Util.formataDataHora(promocao.getHoraInicialSegunda(), XorStringDecoderB.decode("")))
+					.append(XorStringDecoderB.decode(""))
+					.append(Util.formataDataHora(promocao.getHoraFinalSegunda(), XorStringDecoderB.decode("")));
 		}
 		if (promocao.isTerca()) {
-			linha += 
-					XorStringDecoderB.decode("") + Util.formataDataHora(promocao.getHoraInicialTerca(), XorStringDecoderB.decode("")) + XorStringDecoderB.decode("") +
-							Util.formataDataHora(promocao.getHoraFinalTerca(), XorStringDecoderB.decode(""));
-			diasSemana++;
+			linha.append(XorStringDecoderB.decode(""))
+					.append(Util.formataDataHora(promocao.getHoraInicialTerca(), XorStringDecoderB.decode("")))
+					.append(XorStringDecoderB.decode(""))
+					.append(Util.formataDataHora(promocao.getHoraFinalTerca(), XorStringDecoderB.decode("")));
 		}
 		if (promocao.isQuarta()) {
-			linha += 
-					XorStringDecoderB.decode("") + Util.formataDataHora(promocao.getHoraInicialQuarta(), XorStringDecoderB.decode("")) + XorStringDecoderB.decode("") +
-							Util.formataDataHora(promocao.getHoraFinalQuarta(), XorStringDecoderB.decode(""));
-			diasSemana++;
+			linha.append(XorStringDecoderB.decode(""))
+					.append(Util.formataDataHora(promocao.getHoraInicialQuarta(), XorStringDecoderB.decode("")))
+					.append(XorStringDecoderB.decode(""))
+					.append(Util.formataDataHora(promocao.getHoraFinalQuarta(), XorStringDecoderB.decode("")));
 		}
 		if (promocao.isQuinta()) {
-			// Only Sunday to Wednesday increment the count, so the break happens only when all
-			// four of those days are selected; otherwise the day is appended after a separator.
-			if (diasSemana==4){
-				linha+="\n";
-				diasSemana=1;
-			} else {
-				linha+=XorStringDecoderB.decode("");
-			}
-
-			linha += 
-					XorStringDecoderB.decode("") + Util.formataDataHora(promocao.getHoraInicialQuinta(), XorStringDecoderB.decode("")) + XorStringDecoderB.decode("") +
-							Util.formataDataHora(promocao.getHoraFinalQuinta(), XorStringDecoderB.decode(""));			
+			// From here on, the first selected day starts the second line if the first one is
+			// full; any other day is appended after a separator.
+			linha.append(primeiraLinhaCheia ? "\n" : XorStringDecoderB.decode(""));
+			linha.append(XorStringDecoderB.decode(""))
+					.append(Util.formataDataHora(promocao.getHoraInicialQuinta(), XorStringDecoderB.decode("")))
+					.append(XorStringDecoderB.decode(""))
+					.append(Util.formataDataHora(promocao.getHoraFinalQuinta(), XorStringDecoderB.decode("")));
 		}
 		if (promocao.isSexta()) {
-			if (diasSemana==4){
-				linha+="\n";
-				diasSemana=1;
-			} else {
-				linha+=XorStringDecoderB.decode("");
-			}
-			linha += 
-					XorStringDecoderB.decode("") + Util.formataDataHora(promocao.getHoraInicialSexta(), XorStringDecoderB.decode("")) + XorStringDecoderB.decode("") +
-							Util.formataDataHora(promocao.getHoraFinalSexta(), XorStringDecoderB.decode(""));			
+			boolean quebrarLinha = primeiraLinhaCheia && !promocao.isQuinta();
+			linha.append(quebrarLinha ? "\n" : XorStringDecoderB.decode(""));
+			linha.append(XorStringDecoderB.decode(""))
+					.append(Util.formataDataHora(promocao.getHoraInicialSexta(), XorStringDecoderB.decode("")))
+					.append(XorStringDecoderB.decode(""))
+					.append(Util.formataDataHora(promocao.getHoraFinalSexta(), XorStringDecoderB.decode("")));
 		}
 		if (promocao.isSabado()) {
-			if (diasSemana==4){
-				linha+="\n";
-			} else {
-				linha+=XorStringDecoderB.decode("");
-			}
-			linha += 
-					XorStringDecoderB.decode("") + Util.formataDataHora(promocao.getHoraInicialSabado(), XorStringDecoderB.decode("")) + XorStringDecoderB.decode("") +
-							Util.formataDataHora(promocao.getHoraFinalSabado(), XorStringDecoderB.decode(""));			
+			boolean quebrarLinha = primeiraLinhaCheia && !promocao.isQuinta() && !promocao.isSexta();
+			linha.append(quebrarLinha ? "\n" : XorStringDecoderB.decode(""));
+			linha.append(XorStringDecoderB.decode(""))
+					.append(Util.formataDataHora(promocao.getHoraInicialSabado(), XorStringDecoderB.decode("")))
+					.append(XorStringDecoderB.decode(""))
+					.append(Util.formataDataHora(promocao.getHoraFinalSabado(), XorStringDecoderB.decode("")));
 		}
 				
-		viewer.escreveTextoSemFundo(linha);
+		viewer.escreveTextoSemFundo(linha.toString());
 	}
 	
 	/**
